A one-shot animation (configured with stopAtEnd false) plays its range and then holds on the end frame, but nothing outside the animation can tell when that happens: it never reports itself finished, and its end frame and mode are private. Code that wants to chain a follow-up effect or show a progress indicator has no reliable signal. One-shots should report when they are holding their end frame and how far through their range they are.

Today the play-once branch of update moves currentFrame towards endFrame by deltaFrames and clamps it there. The comment above that clamp already says the branch never sets finished, and isFinished is only ever set true in the looping branch, when the loop limit is reached, and it then stays true until a later looping update clears it. A caller in the package can read currentFrame, but endFrame and stopAtEnd are private. So the caller cannot compare against the end, and cannot even tell which mode the animation is in. The animation knows it has arrived; callers do not.

I considered letting the play-once branch set finished when it clamps. That changes what isFinished returns for animations that callers already poll, and the two modes would then mean different things by "finished": in looping mode the flag is set as restart rewrites the range to the rest frame, while a one-shot just stays put. Two read-only queries are safer. isAtEnd is true while stopAtEnd is false and currentFrame equals endFrame. getProgress returns the fraction from startFrame to endFrame, clamped to 0..1. Neither needs a new field, so configure, restart and reset stay as they are, and every existing result is unchanged.

The equality check in isAtEnd is exact rather than fragile, because the clamp assigns endFrame itself. A step that lands exactly on endFrame without overshooting also compares equal. The awkward case is a range whose start and end are the same, which is the state the constructor, restart and reset leave. There isAtEnd is true once currentFrame sits on that frame, and getProgress returns 1 to avoid dividing by zero. I think that is right: such an animation is holding, not playing. After a looping animation completes and calls restart, currentFrame may sit near the rest frame, not on it. isAtEnd then becomes true only after the next update moves or clamps it onto endFrame. getProgress works in both directions, because span and offset share a sign. Frames outside the range are clamped, such as a settling run that configure starts at 1 or frameCount.

Take configure(1, 8, false, 0, 10, false, false) and an update with 500 ms elapsed. deltaFrames is 5, so currentFrame goes from 1 to 6. isAtEnd is false and getProgress gives 5/7, about 0.714. Another 500 ms takes it to 11, clamped to 8, so isAtEnd is true and getProgress is 1. Today both states look the same from outside, since isFinished is false both times. Reversed, configure(8, 1, ...) after the first update gives currentFrame 3 and progress (3 − 8) / (1 − 8), again about 0.714.

The only other change is the comment above the clamp, which should point readers to the new queries. Tests should pin several cases. One is the exact true result after the clamp in each direction. Another is that a looping animation (stopAtEnd true) never reports isAtEnd, whatever its frame. The last two are progress 1 for an equal start and end, and 0 for a settle run that starts below startFrame.

@@ -220,7 +220,8 @@
             }
 
             // Direction here comes from comparing start and end, not from forward, and the clamp
-            // holds the frame at endFrame; this branch never sets finished.
+            // holds the frame at endFrame; this branch never sets finished, so callers poll isAtEnd
+            // or getProgress to learn that the one-shot is done.
             if (this.startFrame > this.endFrame) {
                 this.currentFrame -= deltaFrames;
                 if (this.currentFrame < this.endFrame) {
@@ -276,6 +277,35 @@
 
     public boolean isFinished() {
         return this.finished;
+    }
+
+    /**
+     * True while a play-once animation (stopAtEnd false) sits on its end frame. The clamp in
+     * update stores endFrame itself, so the comparison is exact. A range with equal start and end
+     * frames, as left by the constructor, restart and reset, counts as at its end once the current
+     * frame is on it.
+     */
+    public boolean isAtEnd() {
+        return !this.stopAtEnd && this.currentFrame == this.endFrame;
+    }
+
+    /**
+     * How far the current frame has moved from startFrame towards endFrame, from 0 to 1, in either
+     * direction. A range with equal start and end frames reports 1, and frames outside the range,
+     * such as a settling run that starts at 1 or frameCount, are clamped.
+     */
+    public float getProgress() {
+        float span = this.endFrame - this.startFrame;
+        if (span == 0.0F) {
+            return 1.0F;
+        }
+
+        float progress = (this.currentFrame - this.startFrame) / span;
+        if (progress < 0.0F) {
+            return 0.0F;
+        }
+
+        return progress > 1.0F ? 1.0F : progress;
     }
 
     public void reset() {
